The hero videos module can only be drawn at one size. Its image height, the space around the main video's texts, the card size and the gap above the indicator are all fixed numbers, so a page that needs a lower hero has no way to get one. Let whoever creates the renderer choose a compact look, with a lower image, tighter vertical spacing and smaller cards. The indicator must keep matching the cards, and the texts must stay in line with the carousel. Modules that make no choice must look exactly as they do today.

The renderer takes only a VideoListModule, and every size it draws with is a literal. Cards are 342 by 210 through two field initializers, the image is 480 high, the main video is padded by 70 and 65, the children of its column sit 16 apart, and the indicator is set 24 below the row. Nothing outside the class can influence any of these, so a page that wants a lower hero would need a second renderer.

These numbers belong together. Lowering only the image would leave the same tall column running further past it, and shrinking only the cards would leave large gaps above them. So I want the caller to choose between named sets of sizes instead of passing loose numbers that can be combined badly. An enum nested in the renderer, HeroLayout, fits that: STANDARD carries today's values and COMPACT carries the lower ones.

The alternative the code suggests is a constructor with seven float parameters, since the card sizes are already instance fields. I decide against it because seven adjacent floats are easy to swap by mistake, and each caller would have to work out a balanced set alone. Deriving the size from the module's content, such as the number of videos, is also possible, but it would change how existing modules look without anyone asking for it.

For COMPACT I take an image height of 360, paddings of 40 and 40, a gap of 12 between the column's children, cards of 260 by 160, and 16 above the indicator. The card proportions barely move: 342 by 210 is about 1.629 and 260 by 160 is 1.625. A card image that looks right at the present size should therefore not be cropped noticeably differently.

The heights also balance out. The two paddings drop from 135 to 80, which is 55 less, and the cards drop by 50, so the column ends 105 higher before the gaps are counted. Each gap between the main video's children gives another 4, and with four children that adds 12, for 117 in all. The image loses 120, so the lower edge of the cards sits almost where it does now relative to the image.

One present detail needs care. In the main video's column a single local, spacing, supplies both the first padding value and the distance between children, as its comment says. If I simply fed 12 into it, the texts would move to 12 while the carousel row keeps its content padding of 16, and the two would no longer line up. So the two uses have to part: the padding reads contentPadding, which is the same converted 16, and only the distance follows the layout.

I keep contentPadding and itemSpacing out of the layout for the same reason. They describe how the row lines up with the page and how far apart the cards are, and a lower module has no need to change either. The comment on contentPadding has to mention its new third use, because someone who adjusts it later would now move the main video's texts as well.

The cards and the indicator need little work. The card fields are handed out through the two access methods, which CarouselItemRenderer uses for its card dimensions, and the indicator call already converts cardWidth to pixels. Once the constructor fills those fields from the layout, both follow. On a screen with three pixels per unit the indicator gets 1026 for a 342 card today and still does under STANDARD, while COMPACT gives 780, matching the 260 card.

The less obvious part is the set of integer flags passed alongside some of these values. The column's measure policy call ends in 54, which is 48 plus 6. Going by the slot convention used here, the 6 probably tells the callee that its first argument, the arrangement, never changes. That holds while the distance is a literal 16, but it stops holding once the distance depends on the renderer. I pass 48 instead, so that the first slot is 0 and the arrangement gets compared.

Two more places make the same promise. The overlay call on the image passes 6 as the first of its two trailing numbers, which probably marks the sized modifier as constant, and the main video call adds 0x180, which the comment beside it describes as marking the modifier as fixed. Both modifiers now carry sizes from the layout, so I leave those slots at 0. Otherwise, if a standard renderer were replaced by a compact one at the same position, a remembered value could outlive the switch. The price is a comparison or two per pass.

With dirtyWithThis at 0x104, the shifted value is 0x820, the listener part is 0x20 and thisFlags is 0x800. Today renderMainVideo therefore receives 0x9a0, with the modifier declared fixed. Afterwards it receives 0x820 and has to look at the modifier itself. The listener and renderer bits are the same in both cases, so only the modifier's handling differs, and the comment has to say so.

Compatibility rests on the constructor. VideoListModule creates its renderer with new HeroVideosModuleRenderer(this), so the one-argument form stays and delegates with STANDARD. The entity check moves to the two-argument form with the same call and the same name, so a null entity is still rejected in the same way. I check the layout with the same helper, because a null there would otherwise fail a moment later on a field read that says less about the mistake.

I convert the numbers with h_2.j inside the enum constructor, so the drawing code reads ready values and cannot forget the conversion in one place. The enum's fields can stay private, since the enclosing class may read them anyway, and callers only need the two constant names. A comment that states 480 as the image height, in the description of renderContent, becomes false for COMPACT and has to point to the layout instead; the comment naming 70 and 65 has the same problem.

A test should first pin the unchanged case: a renderer built from the module alone reports a card width and height of 342 and 210 through the access methods, exactly like one built with STANDARD. With COMPACT the same methods should give 260 and 160. A screenshot or layout test should then confirm that the main video's texts and the first card share their starting edge in both layouts, and that replacing a standard renderer with a compact one at the same position updates the image height, the paddings and the gaps together. A null layout should be rejected on construction.

@@ -4,7 +4,9 @@
  * view model and passes it as the MenuListener to renderContent. renderContent builds a box with
  * the image and a column that calls renderMainVideo and then renderVideoCarousel. Every click ends
  * in onProductAdded. Each composable method registers a restart lambda that calls it again with
- * the same arguments and with $changed | 1 passed through M0_2.a.
+ * the same arguments and with $changed | 1 passed through M0_2.a. The image height, the card size
+ * and the vertical gaps come from the HeroLayout given to the constructor, which is STANDARD
+ * unless the caller picks another.
  */
 package app.videolist;
 
@@ -78,10 +80,55 @@
 import app.localization.TranslationKey;
 
 public final class HeroVideosModuleRenderer extends ModuleItemRenderer {
+   /**
+    * The sets of sizes the module can be drawn with. The values of one set are balanced against
+    * each other, so they are picked together and not one by one.
+    */
+   public enum HeroLayout {
+      /**
+       * The full-height module.
+       */
+      STANDARD(480, 70, 65, 16, 342, 210, 24),
+      /**
+       * A lower module for pages where the hero should take less room. The cards keep nearly the
+       * same proportions as in STANDARD.
+       */
+      COMPACT(360, 40, 40, 12, 260, 160, 16);
+
+      private final float imageHeight;
+      /**
+       * Space above and below the main video's column.
+       */
+      private final float mainVideoTopPadding;
+      private final float mainVideoBottomPadding;
+      /**
+       * Gap between the badge, the texts and the button of the main video.
+       */
+      private final float mainVideoSpacing;
+      private final float cardWidth;
+      private final float cardHeight;
+      /**
+       * Space between the carousel row and the indicator.
+       */
+      private final float indicatorTopPadding;
+
+      HeroLayout(float imageHeight, float mainVideoTopPadding, float mainVideoBottomPadding, float mainVideoSpacing,
+            float cardWidth, float cardHeight, float indicatorTopPadding) {
+         this.imageHeight = h_2.j(imageHeight);
+         this.mainVideoTopPadding = h_2.j(mainVideoTopPadding);
+         this.mainVideoBottomPadding = h_2.j(mainVideoBottomPadding);
+         this.mainVideoSpacing = h_2.j(mainVideoSpacing);
+         this.cardWidth = h_2.j(cardWidth);
+         this.cardHeight = h_2.j(cardHeight);
+         this.indicatorTopPadding = h_2.j(indicatorTopPadding);
+      }
+   }
+
    private final VideoListModule entity;
-   /**
-    * Content padding of the carousel row. It is also converted and passed to the indicator, so
-    * both use the same value.
+   private final HeroLayout layout;
+   /**
+    * Content padding of the carousel row. It is also converted and passed to the indicator, and
+    * it pads the main video's column, so all three use the same value in every layout.
     */
    private final float contentPadding = h_2.j(16);
    /**
@@ -90,16 +137,27 @@
     */
    private final float itemSpacing = h_2.j(8);
    /**
-    * Card size read by CarouselItemRenderer through the access methods below. cardWidth is also
-    * handed to the indicator.
-    */
-   private final float cardWidth = h_2.j(342);
-   private final float cardHeight = h_2.j(210);
-
+    * Card size of the chosen layout, read by CarouselItemRenderer through the access methods
+    * below. cardWidth is also handed to the indicator.
+    */
+   private final float cardWidth;
+   private final float cardHeight;
+
+   /**
+    * Draws the module in the STANDARD layout.
+    */
    public HeroVideosModuleRenderer(VideoListModule entity) {
+      this(entity, HeroLayout.STANDARD);
+   }
+
+   public HeroVideosModuleRenderer(VideoListModule entity, HeroLayout layout) {
       super();
       t_2.h(entity, "entity");
+      t_2.h(layout, "layout");
       this.entity = entity;
+      this.layout = layout;
+      this.cardWidth = layout.cardWidth;
+      this.cardHeight = layout.cardHeight;
    }
 
    /**
@@ -193,11 +251,11 @@
             p_2.Q(1125675431, $dirty, -1,
                   "com.example.sportsapp.evrabex.module.herovideos.HeroVideosModuleRenderer.MainVideoContent (HeroVideosModuleRenderer.kt:110)");
          }
-         float spacing = 16;
-         // The same 16 is used both as the first padding value and as the spacing between the
-         // column's children.
-         Modifier paddedModifier = PaddingKt.k(contentModifier, h_2.j(spacing), 0.0F, 2, null);
-         F_2 columnMeasurePolicy = g_2.a(b_2.a.o(h_2.j(spacing)), m0.c_2.a.g(), $composer, 54);
+         // The padding is the carousel's own, so the texts line up with the cards in every layout.
+         // Only the spacing between the column's children follows the layout, and its slot in the
+         // flags (48) is left at 0 so that a different spacing is noticed.
+         Modifier paddedModifier = PaddingKt.k(contentModifier, contentPadding, 0.0F, 2, null);
+         F_2 columnMeasurePolicy = g_2.a(b_2.a.o(layout.mainVideoSpacing), m0.c_2.a.g(), $composer, 48);
          int columnKeyHash = a0.j_2.a($composer, 0);
          y_2 columnLocalMap = $composer.r();
          Modifier columnModifier = ComposedModifierKt.e($composer, paddedModifier);
@@ -380,7 +438,7 @@
          carouselComposer.O();
          C.b_2.b(null, listState, contentPaddingValues, false, horizontalArrangement, null, null, false, lazyRowContent, carouselComposer, 0, 233);
          // Indicator sizes are passed in pixels
-         IndicatorKt.lazyListIndicatorCore(PaddingKt.m($this$RowWrapper.c(Modifier.Companion, m0.c_2.a.g()), 0.0F, h_2.j(24), 0.0F, 0.0F, 13, null), listState,
+         IndicatorKt.lazyListIndicatorCore(PaddingKt.m($this$RowWrapper.c(Modifier.Companion, m0.c_2.a.g()), 0.0F, layout.indicatorTopPadding, 0.0F, 0.0F, 13, null), listState,
                videosAfterFirst.size(), (int) ((f1.d_2) carouselComposer.D(CompositionLocalsKt.e())).s1(cardWidth),
                (int) ((f1.d_2) carouselComposer.D(CompositionLocalsKt.e())).s1(itemSpacing),
                (int) ((f1.d_2) carouselComposer.D(CompositionLocalsKt.e())).s1(contentPadding), 0, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0L,
@@ -485,8 +543,8 @@
 
    /**
     * When the entity has no first video, nothing beyond the trace calls is drawn. Otherwise it
-    * builds a full-width box holding the first video's image, 480 high with an overlay taken from
-    * the theme's primary text colour, followed by a column containing renderMainVideo and
+    * builds a full-width box holding the first video's image, as high as the layout says and with
+    * an overlay taken from the theme's primary text colour, followed by a column containing renderMainVideo and
     * renderVideoCarousel.
     */
    public final void renderContent(MenuListener actionListener, Modifier modifier, m_2 composer, int $changed) {
@@ -544,9 +602,11 @@
             Image image = mainVideo.getImage();
             ImageSize imageSize = ImageSize.RATIO_3_4_SIZE_40;
             Modifier.Companion companion = Modifier.Companion;
+            // The height depends on the layout, so the sized modifier is not flagged as fixed in
+            // the overlay call.
             ForgeImageKt.ForgeImage(image,
                   ColorFilterKt.colorOverlay(SizeKt.i(SizeKt.h(companion,
-                  0.0F, 1, null), h_2.j(480)), Theme.INSTANCE.getColors($composer, 6).getTextPrimary($composer, 0).getValue($composer, 0), 0.0F, 0.0F, $composer, 6, 6),
+                  0.0F, 1, null), layout.imageHeight), Theme.INSTANCE.getColors($composer, 6).getTextPrimary($composer, 0).getValue($composer, 0), 0.0F, 0.0F, $composer, 0, 6),
                   imageSize, null, null, null, null, true, $composer, Image.$stable | 0xc00180, 120);
             F_2 columnMeasurePolicy = g_2.a(b_2.a.h(), alignment.k(), $composer, 0);
             int columnKeyHash = a0.j_2.a($composer, 0);
@@ -572,15 +632,15 @@
             }
             F1_2.b(columnUpdater, materializedColumnModifier, node.d());
             B.j_2 columnScope = B.j_2.a;
-            // The main video is padded by 70 and 65 on its second and fourth padding values.
-            Modifier mainVideoModifier = PaddingKt.m(companion, 0.0F, h_2.j(70), 0.0F, h_2.j(65), 5, null);
+            // The main video's second and fourth padding values come from the layout.
+            Modifier mainVideoModifier = PaddingKt.m(companion, 0.0F, layout.mainVideoTopPadding, 0.0F, layout.mainVideoBottomPadding, 5, null);
             // Shifting by 3 moves this method's listener slot (0x6) and this slot (0x180) onto
-            // renderMainVideo's 0x30 and 0xc00 slots, and 0x180 marks its modifier as fixed. For
-            // example, dirtyWithThis 0x104 gives 0x820, so the listener gets 0x20 and thisFlags is
-            // 0x800.
+            // renderMainVideo's 0x30 and 0xc00 slots. Its modifier slot stays 0, so it checks the
+            // modifier itself, because the paddings differ between layouts. For example,
+            // dirtyWithThis 0x104 gives 0x820, so the listener gets 0x20 and thisFlags is 0x800.
             int shiftedDirty = dirtyWithThis << 3;
             int thisFlags = shiftedDirty & 0x1c00;
-            renderMainVideo(mainVideo, actionListener, mainVideoModifier, $composer, shiftedDirty & 0x70 | 0x180 | thisFlags, 0);
+            renderMainVideo(mainVideo, actionListener, mainVideoModifier, $composer, shiftedDirty & 0x70 | thisFlags, 0);
             // Shifting by 6 moves the listener slot onto the carousel's 0x180, and 6 fixes the
             // column scope slot. For example, 0x104 << 6 is 0x4100, which masked with 0x380 gives
             // 0x100 for the listener.
